The tips dialog assumes every caller supplies a title, a body and two button labels, and that the screen is wide enough for its 67 dp margin. When a title or body is null or empty, an empty text view still takes up space in the panel. When a button label is empty, the button turns into a blank area that can still be tapped. When the screen width is unknown or too small, the panel gets a width of zero or below. The dialog should hide a missing title or body, give unlabelled buttons sensible default wording, and keep a usable width in every case. Callers that pass proper texts should see no change.

The constructor copies the four strings straight into their views. `tipsTitleTV.setText(tipsTitle)` and `tipsContentTV.setText(tipsContent)` run whatever the caller passed. A `TextView` given null or an empty string shows nothing but stays in the layout, so a dialog built without a title shows a gap above the body. The same happens for `comfirmTV` and `cancelTV`. Both always get `this` as their click listener, so a button with an empty label is invisible yet tappable, and `onClick` dismisses the dialog and reports confirm or cancel for a tap the user could not have meant.

The width has a similar weakness. The panel width is `AppUtil.getScreenWidth(context)` minus `AppUtil.dp2px(context, 67)`, written into the params with no check. On a 1080 px wide screen at a density where 67 dp is 201 px, the result is 879 and all is well. If the screen width comes back as 0, the panel gets -201. A helper like that probably returns 0 when the display cannot be measured, but that still has to be checked. A negative width other than -1 or -2 has no defined meaning to the layout system. A result of exactly -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT, which is even harder to spot.

For the title and body, I hide the view with `View.GONE` when `TextUtils.isEmpty` is true, and otherwise set the text as before. Hiding is better than putting in placeholder text. A dialog with only a body, or only a title, is a legitimate prompt, and GONE lets the layout close up around the missing part. `TextUtils` is the platform's own helper and treats null and "" alike. It needs one new import next to the other android imports.

The buttons need different handling. I could hide an unlabelled cancel button to get a single-button notice. However, the layout file probably has dividers or weights between the two buttons that this class knows nothing about, and hiding one could leave a stray separator or an unbalanced row. So both buttons stay, and an empty label falls back to `android.R.string.ok` for confirm and `android.R.string.cancel` for cancel. Those are framework strings, already localised, and fetched through the `context` the constructor already has. Every tap then lands on a labelled button, and `onClick` reports exactly what it reports today.

For the width, I compute the panel width into a local and apply it only when it is greater than zero. Otherwise the params are left alone, so the width from the layout XML stays in force. I prefer that to forcing MATCH_PARENT myself. The XML width is whatever the layout's author chose for this panel, and on a screen narrower than the margin, falling back to that is the least surprising result. With the 1080 px example, 879 is still applied exactly as now. With a reported width of 0, the -201 is ignored, and the panel keeps its layout-defined width instead of an undefined one.

The existing comment above the width assignment says the panel is always laid out at screen width minus 67 dp. That is no longer always true, so I rewrite it to state the positive-only rule and explain why -1 and -2 are dangerous. The class doc at the top says the content panel is narrowed to screen width minus 67 dp and that the title, body and labels come from the caller. I amend it to mention hidden empty title and body, the default button wording, and the width fallback, so the summary stays accurate.

The caller contract does not change. The constructor signature, `setClickListener`, the `ITipsBtnClickListener` interface and `onClick` all stay as they are. The supplier screen and the transaction manager fragment build this dialog with their own texts, probably all non-empty. For them the only code path that differs is a check that passes, and every view ends up with the same text and width as before. The dismiss-then-notify order in `onClick` and the rule that anything but `comfirmTV` counts as cancel are not involved.

A test should cover four cases. A null title gives `tipsTitleTV` visibility GONE while the body still shows its text. An empty `cancelText` leaves `cancelTV` visible and showing the platform's cancel string, and tapping it still calls `onCancelClicked` after the dismiss. With a non-empty title and labels, every view shows exactly the strings passed, which guards the unchanged path. If the screen-width helper can be made to report zero, the panel's layout width equals the value from the XML and not a negative number. The existing activity test, which looks for a shown instance of this dialog, should keep passing because its dialog is built with real texts.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel prompt whose title, body and both button labels come from the caller,
- * with the content panel narrowed to the screen width minus 67 dp. Both buttons route to the
+ * with the content panel narrowed to the screen width minus 67 dp. An empty title or body is
+ * hidden, an empty button label falls back to the platform's OK or Cancel wording, and if the
+ * narrowed width would not be positive the layout's own width is kept. Both buttons route to the
  * dialog's own onClick. onClick closes the dialog and then reports which button was pressed to an
  * optional listener set with setClickListener. The listener can be attached any time before a
  * button is pressed.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,21 +36,37 @@
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         TextView tipsTitleTV = (TextView) dialogContent.findViewById(R.id.tipsTitleTV);
         TextView tipsContentTV = (TextView) dialogContent.findViewById(R.id.tipsContentTV);
-        tipsTitleTV.setText(tipsTitle);
-        tipsContentTV.setText(tipsContent);
+        // A missing title or body hides its view instead of leaving an empty gap in the panel.
+        if (TextUtils.isEmpty(tipsTitle)) {
+            tipsTitleTV.setVisibility(View.GONE);
+        } else {
+            tipsTitleTV.setText(tipsTitle);
+        }
+        if (TextUtils.isEmpty(tipsContent)) {
+            tipsContentTV.setVisibility(View.GONE);
+        } else {
+            tipsContentTV.setText(tipsContent);
+        }
         TextView comfirmTV = (TextView) dialogContent.findViewById(R.id.comfirmTV);
         TextView cancelTV = (TextView) dialogContent.findViewById(R.id.cancelTV);
         comfirmTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
-        comfirmTV.setText(comfirmText);
-        cancelTV.setText(cancelText);
+        // Both buttons stay, so an empty label falls back to the platform's own wording rather
+        // than leaving a blank but still clickable area.
+        comfirmTV.setText(TextUtils.isEmpty(comfirmText) ? context.getString(android.R.string.ok) : comfirmText);
+        cancelTV.setText(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText);
         int width = AppUtil.getScreenWidth(context);
         LinearLayout dialogLL = (LinearLayout) dialogContent.findViewById(R.id.dialogLL);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogLL.getLayoutParams();
-        // The params object is modified and then set back, so the panel is laid out at screen
-        // width minus 67 dp converted to pixels by AppUtil.
-        params.width = width - AppUtil.dp2px(context, 67);
-        dialogLL.setLayoutParams(params);
+        // The panel is laid out at screen width minus 67 dp converted to pixels by AppUtil, but
+        // only when that result is positive. Zero or a negative value (an unknown screen width, or
+        // a screen narrower than the margin) would otherwise give the panel a meaningless width or,
+        // at -1 or -2, be read as MATCH_PARENT or WRAP_CONTENT; then the layout's own width is kept.
+        int panelWidth = width - AppUtil.dp2px(context, 67);
+        if (panelWidth > 0) {
+            params.width = panelWidth;
+            dialogLL.setLayoutParams(params);
+        }
         setContentView(dialogContent);
     }
 
